The book list response writes and reads each book entry and each file entry inline, inside its own loops. Nothing else can produce or parse a single entry in that same layout. A future packet that carries one book or file, or a test that wants to check one entry on its own, would have to copy the field order by hand. The decoder also depends on Java evaluating constructor arguments left to right. Please make single book and file entries encodable and decodable on their own, with the same bytes on the wire as today.

Today `encodeBookListResponse` writes a count and then loops over the books. Each book is written as a namespace string, a boolean flag for whether an index is present, the index as a varint only when the flag is true, the `devOnly` boolean, and then the `nameKey` string. After that it writes a second count and loops over the files, writing path, sha1 and a long size. `decodeBookListResponse` mirrors this. The per-entry layout therefore exists only as loop bodies inside these two methods. No public entry point handles one `BookMeta` or one `FileEntry`.

That causes two problems. First, the entry layout cannot be reused. Any other packet that wants to carry a book entry would duplicate five write calls and five read calls. It would also have to keep them in step with the list response by hand, and the file header warns that this is easy to get wrong. Second, the decode side is fragile. `nameKey` is read inside the `BookMeta` constructor call, and all three file fields are read as constructor arguments. The code is correct only because Java evaluates arguments left to right, and the comments there have to explain that.

I want four public static methods: an encode and a decode for a book entry, and an encode and a decode for a file entry. They follow the same `encodeX(msg, buf)` / `decodeX(buf)` shape as the packet methods, so they sit naturally in this class. The list methods keep writing and reading the counts themselves and delegate each entry to the new methods. I could instead keep the loops inline and only move the reads into locals. That would remove the evaluation-order dependency, but it would not give other code a way to share the entry layout, which is the part that is missing.

The bytes must not change, because a server and a client on either side of this are already paired. I copy the encoder bodies into the helpers unchanged: same calls, same order, and the null index still written as a single false flag. The decoders read each field into a local in that same order and then build the record. For the file entry I hold the size in a `long` local, which is exactly what `readLong()` returned when it was passed straight to the `FileEntry` constructor. So construction type-checks just as before.

Take a book with namespace "guide", index 3, devOnly false and nameKey "book.guide.name". Under the present lines the loop writes the "guide" string, true, varint 3, false, then the "book.guide.name" string. Under the new lines `encodeBookMeta` writes exactly the same sequence. With a null index, both versions write "guide", false, false, then the name key string, and no varint in between. Decoding that gives a null index, not zero, as the existing comment says. A file entry ("books/guide/index.json", some sha1 text, 512) is path, sha1, long 512 in both versions.

Comments need care. The notes about the absent index and the devOnly-before-nameKey order move into the book helper along with the code. The two comments that explained the reliance on left-to-right argument evaluation become false once every field is read into a local first. I replace them with a short remark that the order no longer depends on argument evaluation. The file header says lists are sent as a count followed by entries. That stays true, and I extend it to say each entry also has its own public encode and decode pair.

As for callers, the `ModMessages` registration points at the packet methods by reference, and those signatures are unchanged. The test looks up `"decode" + name` reflectively on this class, probably for each packet name. The new names `decodeBookMeta` and `decodeFileEntry` do not collide with any packet's decode method, so those lookups still resolve to the same methods.

A test should round-trip a single `BookMeta` through the new pair, once with an index and once with a null index, and check that the null case comes back as null and not as zero. It should do the same for a `FileEntry` with a size above the int range, to pin that the long survives. Most importantly, it should encode a full `BookListResponse` and compare those bytes with a buffer built by writing the counts and calling the entry encoders by hand. Equality there proves the wire format did not move.

@@ -2,8 +2,9 @@
  * Converts each server content packet record to bytes and back. Every decode method reads fields
  * in exactly the order its encode method wrote them, so a field added or moved on one side must
  * change at the same place on the other. Book and file lists are sent as a count followed by that
- * many entries. The book list request has no fields, so it writes nothing and decodes to a new
- * empty record.
+ * many entries. Each book entry and file entry also has its own public encode and decode pair, so
+ * other packets can carry a single entry in the same layout. The book list request has no fields,
+ * so it writes nothing and decodes to a new empty record.
  */
 package com.evtano.mods.guide.network;
 
@@ -33,19 +34,11 @@
         // list below uses the same count-then-entries layout.
         buf.m_130130_(msg.books().size());
         for (GuideContentServer.BookMeta b : msg.books()) {
-            buf.m_130070_(b.namespace());
-            // An absent index is written as a false flag and nothing else.
-            buf.writeBoolean(b.index() != null);
-            if (b.index() != null) buf.m_130130_(b.index());
-            // devOnly is written before nameKey, and the decoder reads them in that order.
-            buf.writeBoolean(b.devOnly());
-            buf.m_130070_(b.nameKey());
+            encodeBookMeta(b, buf);
         }
         buf.m_130130_(msg.files().size());
         for (BookListResponse.FileEntry f : msg.files()) {
-            buf.m_130070_(f.path());
-            buf.m_130070_(f.sha1());
-            buf.writeLong(f.size());
+            encodeFileEntry(f, buf);
         }
     }
 
@@ -53,23 +46,55 @@
         int n = buf.m_130242_();
         List<GuideContentServer.BookMeta> books = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String ns = buf.m_130277_();
-            // The flag written by the encoder decides whether an index value follows. False gives
-            // a null index, not zero.
-            Integer index = buf.readBoolean() ? buf.m_130242_() : null;
-            boolean devOnly = buf.readBoolean();
-            // nameKey is read inside the constructor call. Java evaluates arguments left to right,
-            // so it must stay the last argument to match the order it was encoded in.
-            books.add(new GuideContentServer.BookMeta(ns, index, devOnly, buf.m_130277_()));
+            books.add(decodeBookMeta(buf));
         }
         int m = buf.m_130242_();
         List<BookListResponse.FileEntry> files = new ArrayList<>(m);
         for (int i = 0; i < m; i++) {
-            // This relies on left-to-right argument evaluation to read path, then sha1, then size,
-            // the order the encoder wrote them.
-            files.add(new BookListResponse.FileEntry(buf.m_130277_(), buf.m_130277_(), buf.readLong()));
+            files.add(decodeFileEntry(buf));
         }
         return new BookListResponse(books, files);
+    }
+
+    /**
+     * Writes one book entry in the layout used inside the book list response: namespace, an
+     * index flag and the index when present, devOnly, then nameKey.
+     */
+    public static void encodeBookMeta(GuideContentServer.BookMeta b, FriendlyByteBuf buf) {
+        buf.m_130070_(b.namespace());
+        // An absent index is written as a false flag and nothing else.
+        buf.writeBoolean(b.index() != null);
+        if (b.index() != null) buf.m_130130_(b.index());
+        // devOnly is written before nameKey, and decodeBookMeta reads them in that order.
+        buf.writeBoolean(b.devOnly());
+        buf.m_130070_(b.nameKey());
+    }
+
+    public static GuideContentServer.BookMeta decodeBookMeta(FriendlyByteBuf buf) {
+        String ns = buf.m_130277_();
+        // The flag written by the encoder decides whether an index value follows. False gives
+        // a null index, not zero.
+        Integer index = buf.readBoolean() ? buf.m_130242_() : null;
+        boolean devOnly = buf.readBoolean();
+        // Every field is read into a local first, so the read order does not depend on the
+        // order the constructor arguments are evaluated in.
+        String nameKey = buf.m_130277_();
+        return new GuideContentServer.BookMeta(ns, index, devOnly, nameKey);
+    }
+
+    /** Writes one file entry in the layout used inside the book list response: path, sha1, size. */
+    public static void encodeFileEntry(BookListResponse.FileEntry f, FriendlyByteBuf buf) {
+        buf.m_130070_(f.path());
+        buf.m_130070_(f.sha1());
+        buf.writeLong(f.size());
+    }
+
+    public static BookListResponse.FileEntry decodeFileEntry(FriendlyByteBuf buf) {
+        // Read path, then sha1, then size into locals, the order encodeFileEntry wrote them.
+        String path = buf.m_130277_();
+        String sha1 = buf.m_130277_();
+        long size = buf.readLong();
+        return new BookListResponse.FileEntry(path, sha1, size);
     }
 
     public static void encodeFileRequest(FileRequest msg, FriendlyByteBuf buf) {
